The test for a failed share copy clears the app's files folder before putting a plain file in its place, but it only removes the top-level entries and ignores whether each removal worked. Any sub-folder with contents survives, so the folder cannot be deleted and the test fails before it reaches the share path. The setup should clear the whole folder tree, and a failure should show which step broke.

shareItemStartsNothingWhenTheCopyFails wants the app's files folder to be a plain file, so that copying the photo for sharing has nowhere to go. To get there it loops over files.listFiles() and calls delete on each entry, throwing away the boolean. It then asserts files.delete() && files.createNewFile() in a single check. File.delete refuses a directory that still has anything in it. So a sub-folder with even one file survives the loop without a sound, the outer delete returns false, and the test fails on a line whose message says nothing about why. This is a flaw in the test's own setup, not in the app.

Here is an example. Say the files folder holds shared/green_square.png, which is quite possibly where a share copy or a FileProvider path would put things. Today the loop calls delete on "shared", gets false and carries on. files.delete() then gives false and the combined assertion fails, so the share branch never runs. With a recursive removal, green_square.png goes first, then "shared", then the files folder itself. Each step returns true, and the plain file can be created. If the folder holds only loose files, both versions behave the same.

I want a small private static helper next to page and text. It deletes a path after deleting everything under it and reports whether the whole tree is gone. It stops at the first child that will not go, because carrying on would hide the real cause. listFiles returns null for a plain file or an unreadable path, so the helper checks for null before recursing. That way it can be called on leaves too. I keep the result strict and return exactly what the final file.delete() says. I do not treat "already gone" as success. The original check failed when the folder could not be deleted, and the new one must not be any looser than that. I considered making the loop recurse inline in the test. A named helper keeps the test readable, though, and states the rule in one place.

In the test I split the single assertion in two. One asserts that the tree was removed, and one asserts that createNewFile succeeded and that the path is now a plain file. The second part is a small sharpening: it pins down the condition the rest of the test relies on. The comment "The folder must be empty before delete can remove it" goes away along with the shallow loop. I replace it with a comment that says sub-folders are included, and the existing comment about the plain file stays. Nothing else in the test changes. The share item must still report handled, and getNextStartedActivity must still be null.

No other test touches the files folder this way, so the change stays in these two places. The other tests run on a fresh controller per instance and never see the replaced folder.

@@ -53,6 +53,23 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Deletes a file, or a folder together with everything beneath it, and says whether it is
+     * gone. File.delete alone refuses a folder that still holds anything, sub-folders included.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        // listFiles gives null for a plain file or a path that cannot be listed.
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteTree(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
     @Test
     public void opensAtTheIndexWithItsTitleAndCaption() {
         Gallery107571_Content content = controller.get();
@@ -101,12 +118,10 @@
     public void shareItemStartsNothingWhenTheCopyFails() throws Exception {
         Gallery107571_Content content = controller.get();
         File files = content.getFilesDir();
-        // The folder must be empty before delete can remove it.
-        for (File file : files.listFiles()) {
-            file.delete();
-        }
+        // The whole folder goes, sub-folders and their contents included.
+        assertTrue(deleteTree(files));
         // A plain file where the files folder was, so the copy cannot be written.
-        assertTrue(files.delete() && files.createNewFile());
+        assertTrue(files.createNewFile() && files.isFile());
         Menu menu = shadowOf(content).getOptionsMenu();
         // The item still counts as handled even though the share fails.
         assertTrue(content.onOptionsItemSelected(menu.findItem(R.id.share)));
